Both slide checks wait for a callback from the account UI config and for nothing else. If the host activity is destroyed while a check is open and no callback comes, the caller stays suspended until its own coroutine is cancelled, so a login can hang.

The wait should also end when the host activity is destroyed, or at once, without starting a check, if it already was. `slideCheckWithStatus` should then report a cancel. `slideCheck` should return a failed result with an empty token and a message naming the cause. A callback result that arrives first must still win, and calls without a host activity should behave as today.

Both functions turn a callback into a suspend call in the same way. Each creates a `Channel` with capacity 1, hands the config a callback that sends into that channel, and suspends on `channel.receive()`. The only things that end that wait are a callback and the cancellation of the calling coroutine. The comment above the first `receive()` says so openly: if no callback ever fires, the call waits until the coroutine is cancelled.

That is a weak contract for a check that is tied to a screen. The slide UI is probably attached to the `hostActivity` that is passed in, so once that activity is destroyed the user has nothing left to slide. Whether the config still fires a callback in that case is its own affair, and nothing in these functions covers the case where it stays silent.

Who suffers depends on the scope of the caller. `PwdLoginViewModel` and `SimLoginViewModel` both call `slideCheck`, and a view model normally outlives an activity that is recreated for a configuration change. Its coroutine is then not cancelled, and the login step after the check never runs. `LoginAppBusObject` uses `slideCheckWithStatus`, and I would still have to check which scope it runs in, but it is probably not bound to the activity either.

A timeout around `receive()` would be the shortest answer, but I reject it. A user may take any amount of time over a slide, so every limit is either too short for a slow user or too long for a dead screen. Destruction of the host is the actual event that makes the wait pointless, and the platform reports it through `Application.ActivityLifecycleCallbacks`. I use the application-level registration because the one on `Activity` itself exists only from API 29.

The existing channel already has the right shape for a second source of results. Its single slot keeps the first `trySend` and refuses another one while the buffer is full, and after `close()` every `trySend` fails quietly. So I can let a small watcher send a prepared result into the same channel, and the rule that the first result wins needs no extra state. A private class, `HostDestroyWatcher`, holds the registration, and both functions use it.

The result for `slideCheckWithStatus` is easy to choose. `SlideCheckResult.Cancel` is what `onCancel` already sends, and a screen that goes away before the slide is finished is closest to a cancel. Callers that handle a cancel today therefore need no new branch.

`slideCheck` has no cancel value, because it returns a plain `SlideCheckData`. Throwing a `CancellationException` would look tempting, but it would silently end the caller's coroutine and could leave a loading state behind. I return data with an empty token and rid, code -1 and the message `host activity destroyed(-1)`. The status is 1, the value that means the slide was needed, so that a caller does not read the outcome as permission to go on without one. Code 0 marks a passed check, hence a non-zero code. Whether the config uses -1 for something of its own still has to be checked, but the message keeps the two apart.

Take a call to `slideCheckWithStatus` whose host is destroyed while the slide is open, with no callback from the config. Under the present lines `receive()` stays suspended until somebody cancels the coroutine. Under the new lines `onActivityDestroyed` runs for that activity, `Cancel` goes into the channel, and `receive()` returns it. The same event in `slideCheck` gives the data with code -1 instead of an endless wait.

An activity that is already destroyed when the call starts needs separate care, because it will send no further lifecycle event. I register the watcher first and read `isDestroyed` afterwards. The platform sets that flag before it dispatches the destroy event, so a destruction that happens between the two steps on another thread is caught by one of them. When the flag is true the function returns the prepared result immediately and never calls the config, since a check on a dead screen has no use.

The opposite order matters too. `SlideCheckProxyActivity` calls `slideCheckWithStatus`, and it probably finishes itself once it has its result. If the success callback has put its value into the channel and the activity is destroyed right after, the watcher's `trySend` finds the slot full or the channel closed, so the caller still receives the success. A callback that comes after the destruction is dropped by the same mechanism.

The watcher keeps a reference to the activity, and the application keeps the watcher, so leaving it registered would leak the activity. For that reason `stop()` sits in the `finally` block next to `channel.close()`, and it runs after a normal result, after an early return, when the config throws and when the coroutine is cancelled. The application reports events for all of its activities, so the watcher compares by identity and ignores every activity except its own host. A second activity of the same class must not end the wait.

With a null `hostActivity` there is nothing to observe. The watcher is then null, the `isDestroyed` test is not true, and the call waits for a callback exactly as it does now. The config is not told to abort when the host goes away, because I know of no call for that; only the waiting side is released. The opening comment of the file and the one above `receive()` both describe the callback as the sole way out, so both have to mention the host as well.

Tests should use a fake config that stores the callback and fires it only on demand. They should pin down that destroying the host ends both functions with the values above, that destroying another activity does not, and that an already destroyed host returns without any call to the config. One case should fire the success callback first and destroy the host afterwards, and expect the success. A last one should check that the lifecycle callback is unregistered after a result and after cancellation.

@@ -1,14 +1,17 @@
 /*
  * Turns the callback-based slide check of LoginAppAccountUISDKConfig into suspend calls. Each call
  * makes a one-slot Channel and gives the config a callback that pushes a result into it with
- * trySend. It then suspends on receive until that callback fires, and closes the channel on the
- * way out, whether receive returns or is cancelled. slideCheck maps one result callback to
- * SlideCheckData, and slideCheckWithStatus maps cancel, fail and success callbacks to
- * SlideCheckResult.
+ * trySend. It then suspends on receive until that callback fires or the host activity is
+ * destroyed, whichever comes first, and closes the channel on the way out, whether receive returns
+ * or is cancelled. slideCheck maps one result callback to SlideCheckData, and slideCheckWithStatus
+ * maps cancel, fail and success callbacks to SlideCheckResult. A destroyed host gives a failed
+ * SlideCheckData in the first and SlideCheckResult.Cancel in the second.
  */
 package ctrip.android.account.login.internal.common.slide.usecase
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.alibaba.fastjson.JSONObject
 import ctrip.android.account.login.LoginAppAccountUISDKConfig
 import ctrip.android.account.login.internal.common.slide.model.SlideCheckData
@@ -19,6 +22,11 @@
 class SlideCheckUseCase(
     private val accountUISDKConfig: LoginAppAccountUISDKConfig,
 ) {
+    private companion object {
+        // Must not be 0, which marks a passed check.
+        const val HOST_DESTROYED_CODE = -1
+    }
+
     suspend fun slideCheck(
         hostActivity: Activity?,
         slideAppId: String,
@@ -30,7 +38,21 @@
         // invoked synchronously inside slideCheck is not lost; a second result is dropped because
         // trySend fails on a full buffer.
         val channel = Channel<SlideCheckData>(1)
+        // Status 1 keeps showSlide true, so callers do not take this for "no slide needed".
+        val hostDestroyed = SlideCheckData(
+            "",
+            "",
+            HOST_DESTROYED_CODE,
+            "host activity destroyed($HOST_DESTROYED_CODE)",
+            1,
+        )
+        val hostWatcher = hostActivity?.let {
+            HostDestroyWatcher(it) { channel.trySend(hostDestroyed) }
+        }
         try {
+            // Registered before isDestroyed is read, so a destruction in between is not missed.
+            hostWatcher?.start()
+            if (hostActivity?.isDestroyed == true) return hostDestroyed
             val resultCallback = object : LoginAppAccountUISDKConfig.ResultCallback {
                 override fun onResult(
                     code: Int,
@@ -64,16 +86,18 @@
                 loadingDialog,
                 resultCallback
             )
-            // Suspends until a callback sends; if none ever fires, this waits until the coroutine
-            // is cancelled.
+            // Suspends until the callback or the host watcher sends; without a host activity, only
+            // the callback or a cancelled coroutine ends the wait.
             return channel.receive()
         } finally {
+            hostWatcher?.stop()
             // After closing, a late trySend fails quietly instead of queuing into a channel nobody
             // reads.
             channel.close()
         }
     }
 
+    /** Returns [SlideCheckResult.Cancel] also when [hostActivity] is destroyed before a result. */
     suspend fun slideCheckWithStatus(
         hostActivity: Activity?,
         slideAppId: String,
@@ -82,7 +106,12 @@
         loadingDialog: CtripBaseDialogFragmentV2? = null,
     ): SlideCheckResult {
         val channel = Channel<SlideCheckResult>(1)
+        val hostWatcher = hostActivity?.let {
+            HostDestroyWatcher(it) { channel.trySend(SlideCheckResult.Cancel) }
+        }
         try {
+            hostWatcher?.start()
+            if (hostActivity?.isDestroyed == true) return SlideCheckResult.Cancel
             val stateCallback = object : LoginAppAccountUISDKConfig.StateCallback {
                 override fun onCancel() {
                     channel.trySend(SlideCheckResult.Cancel)
@@ -115,7 +144,36 @@
             )
             return channel.receive()
         } finally {
+            hostWatcher?.stop()
             channel.close()
         }
     }
 }
+
+/** Calls [onDestroyed] when [host] is destroyed between [start] and [stop]. */
+private class HostDestroyWatcher(
+    private val host: Activity,
+    private val onDestroyed: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+    fun start() {
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The application reports all of its activities; only the host ends the wait.
+        if (activity === host) {
+            onDestroyed()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
